Every byte field this handler turns into text is decoded with the platform's default charset. That covers the nickname in the add-channel log, the channel name and logo in the channel list, and the limit end time in the profile-modify reply. Nothing lets the owner of the handler choose the encoding the protocol actually uses, so names can come out garbled wherever the platform default differs. Let whoever builds the handler supply the charset for all of these fields. Building it as today must keep decoding exactly as it does now.

The handler receives protocol responses and posts app events. Several of those responses carry text as raw byte arrays rather than Strings. Today each one is decoded with a bare new String(bytes). In onAddChannelSList that is the nick, which is only logged. In onChannelList it is the channel name and logo read from string props 100 and 101. In onUInfoModRes it is limitEndTime. The bare constructor always uses the platform default charset. No value in the handler says which encoding the server sends, so the choice is made implicitly at four call sites.

That default is a property of the device and runtime, not of the protocol. The channel name ends up in MyChannelInfo.setChannelName and so reaches the UI. If the bytes are UTF-8 and the default is something else, a multi-byte character becomes several wrong characters. For example, the three bytes 0xE5 0xB0 0x8F decoded as ISO-8859-1 give three Latin-1 characters, while decoded as UTF-8 they give one character. The handler offers no way to state the encoding once and have every field follow it.

I want the charset to belong to the handler instance, fixed at construction. The handler is built once, on the looper of a dedicated thread, and all of its methods run on that thread afterwards. A final field set in the constructor needs no synchronisation and cannot change between two messages. I will not add a setter. A setter would let the encoding shift mid-stream, and it would need volatile or locking because the caller lives on another thread. Nothing here needs that flexibility.

The existing constructor takes only a Looper, and the processor calls new LiveForOutsideHandler(mThread.getLooper()). That call must still compile and still decode the same way. So the one-argument constructor stays and delegates to a new two-argument one, passing null. The two-argument constructor treats null as "use Charset.defaultCharset()". That is exactly the charset new String(byte[]) uses, so the existing construction path behaves byte-for-byte as before. I mark the parameter @Nullable, which needs an import from the same support annotation package that already supplies @NonNull. Charset itself comes from java.nio.charset, which also needs an import.

Both constructors stay package-private, like the existing one. The only builder is the processor in the same package, and widening visibility is not part of this request. I also add a package-private getCharset accessor, documented as never returning null. It gives the processor, or a test in the package, a way to check which encoding a handler ended up with, including the fallback case.

Rather than write new String(x, mCharset) at four sites, I add one private decode(byte[]) helper. This keeps every byte field on the same path, so a future field cannot quietly fall back to the platform default. The helper deliberately does not add a null check. Today new String(null) throws a NullPointerException. new String(null, charset) throws one too, so behaviour on a missing prop stays unchanged. The one place that already guards against null, limitEndTime in onUInfoModRes, keeps its guard and its empty-string fallback around the call. I document the NPE on the helper so nobody mistakes it for a null-safe converter.

I also considered decoding with a hard-coded UTF-8. That would be a behaviour change for every existing build and a guess about the wire encoding. An injectable charset with the old default keeps today's results unless the owner opts in, and that is what the request asks for.

A few comments become false or incomplete and need mending. The header says byte-array fields are decoded into Strings; it should say they use the handler's charset, defaulting to the platform one. The comment in onAddChannelSList explicitly says the nick is decoded with the platform default charset; it should now refer to the handler's charset. Its claim that the nick is only logged and the event carries the sid and a fixed 0 stays true. The comment in onChannelList listing the attribute keys stays as is, and I note there that name and logo go through the shared decoding.

Nothing else about the events changes. ChannelSListAddedEvent still gets et.sid and 0. ChannelListEvent still gets uid, listType and the list in channel order, and subSid is still set only when topSid equals topAsid. UInfoModResEvent still gets resCode, the decoded or empty limit string, and modifiedInfo. The two converters, convertQueryUsers and convertQueryChannel, do not touch byte text, so they stay as they are.

Take a worked case. Channel name bytes are 0xE5 0xB0 0x8F, on a platform whose default is ISO-8859-1. Built with the one-argument constructor, the handler still produces three Latin-1 characters, exactly as now. Built with the two-argument constructor and UTF-8, the same bytes give a single character in MyChannelInfo. For a limitEndTime of the ASCII bytes for "2024-01-01", both paths give "2024-01-01", because ASCII decodes the same under either charset. For a null limitEndTime, both paths still give the empty string.

A test should construct the handler with a non-default charset and feed a channel list item whose props hold non-ASCII bytes. It should assert that the posted MyChannelInfo carries the correctly decoded name and logo. A second case should pass null as the charset and check that getCharset equals Charset.defaultCharset(). A third should confirm that the one-argument constructor decodes identically to new String(bytes). Finally, a UInfoModRes with null limitEndTime should still post an empty string, and a channel item with a null prop should still fail the way it does today.

@@ -3,13 +3,15 @@
  * looper it is built with. Each public method carries a MessageHandler annotation naming one
  * message number and takes the matching response type. Four of the seven methods log and return
  * when the response is null; the rest read the response directly. Byte-array fields are decoded
- * into Strings, and two private helpers convert response arrays and maps into app model types
- * before posting.
+ * into Strings with the charset the handler is built with (the platform default unless one is
+ * given), and two private helpers convert response arrays and maps into app model types before
+ * posting.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.yy.mobile.EventBus;
 import com.yy.mobile.YYHandler;
@@ -27,6 +29,7 @@
 import com.yyproto.outlet.LiveProto;
 import com.yyproto.outlet.MobileProto;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,8 +41,31 @@
 public class LiveForOutsideHandler extends YYHandler {
     private static final String TAG = "LiveForOutsideHandler";
 
+    /**
+     * Charset used for every byte-array field this handler turns into a String. Set once at
+     * construction; the platform default is what a plain new String(bytes) would use.
+     */
+    private final Charset mCharset;
+
     LiveForOutsideHandler(@NonNull Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * Builds a handler that decodes nicknames, channel names, channel logos and limit end times
+     * with the given charset instead of the platform default. A null charset falls back to the
+     * platform default, so this then behaves exactly like the one-argument constructor.
+     */
+    LiveForOutsideHandler(@NonNull Looper looper, @Nullable Charset charset) {
         super(looper);
+        mCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset byte-array fields are decoded with; never null.
+     */
+    Charset getCharset() {
+        return mCharset;
     }
 
     @MessageHandler(message = 10017)
@@ -48,9 +74,9 @@
             LogUtil.info(TAG, "onAddChannelSList et=null");
             return;
         }
-        // The nick bytes are decoded with the platform default charset and only logged; the posted
+        // The nick bytes are decoded with the handler's charset and only logged; the posted
         // event carries just the sid and a fixed 0.
-        LogUtil.info(TAG, "ETLOGIN_ADD_SLIST_RES sid=" + et.sid + " nick=" + new String(et.nick));
+        LogUtil.info(TAG, "ETLOGIN_ADD_SLIST_RES sid=" + et.sid + " nick=" + decode(et.nick));
         EventBus.getDefault().post(new ChannelSListAddedEvent(et.sid, 0));
     }
 
@@ -88,8 +114,9 @@
             long topSid = channelItem.getTopSid();
             long topAsid = channelItem.getTopAsid();
             // attribute keys: 100 channel name, 101 channel logo, 7 role
-            String channelName = new String(channelItem.getStrProp(100));
-            String channelLogo = new String(channelItem.getStrProp(101));
+            // name and logo are decoded with the handler's charset
+            String channelName = decode(channelItem.getStrProp(100));
+            String channelLogo = decode(channelItem.getStrProp(101));
             int role = channelItem.getIntProp(7);
             MyChannelInfo myChannelInfo = new MyChannelInfo();
             myChannelInfo.setChannelLogo(channelLogo);
@@ -114,7 +141,7 @@
         // event.
         String limitedEndTime = "";
         if (et.limitEndTime != null) {
-            limitedEndTime = new String(et.limitEndTime);
+            limitedEndTime = decode(et.limitEndTime);
         }
         LogUtil.info(TAG, "onUInfoModRes resCode=" + et.resCode + " limit_end_time=" + limitedEndTime);
         EventBus.getDefault().post(new UInfoModResEvent(et.resCode, limitedEndTime, et.modifiedInfo));
@@ -136,6 +163,15 @@
             return;
         }
         EventBus.getDefault().post(new UserInfoResEvent(et.resCode, et.userInfo, et.uid, et.context));
+    }
+
+    /**
+     * Decodes a protocol byte field with this handler's charset. Like new String(bytes), a null
+     * array is not accepted and throws NullPointerException, so callers that allow a missing
+     * field check for null first.
+     */
+    private String decode(byte[] bytes) {
+        return new String(bytes, mCharset);
     }
 
     /**
